Library event reports disappear whenever they cannot be delivered. If the device is offline, or the request to the report service fails in transit, the event is thrown away and never sent. Exit events such as the back-button quit from the main page are often fired exactly when the connection is poor, so these numbers come out too low. Undelivered events should be held for a while and sent once a report gets through again. The number held must stay small, and nothing may be sent before the privacy consent, just as today.

Today every report goes through the private `send` method. It first checks the privacy-consent flag in `SPStaticUtils`, then builds a Retrofit service and enqueues one call with the version, package, channel, device id and the encoded event. Both callback methods are empty. So the outcome of the call is never looked at. A transport failure in `onFailure` drops the event, and if the device has no network at all, the call is still built and enqueued only to fail the same way. Nothing keeps the event anywhere, and the caller cannot find out it was lost, because all three public entry points return void.

I want a small in-memory backlog of undelivered events. It needs three rules. An event goes into the backlog when it cannot be sent. It leaves the backlog when a later report succeeds. The backlog has a fixed upper size, so a device that stays offline for a long time does not pile up events without end. I pick 20 and drop the oldest when it is full. The newest exit or page events are the ones most worth keeping.

The file already uses `NetworkUtils.isConnected()` in `showNetWorkErr`, so `send` can check for a connection before doing any Retrofit work. With no connection, the event goes straight into the backlog and no call is made. The consent check stays first. Before consent, events are still simply dropped, so nothing is kept and nothing is sent later. The class comment gets a sentence about this behaviour, because "nothing is sent" is no longer the whole story once events can be delivered later.

The callback decides what happens after a call. `onFailure` means a transport problem, so the event is kept. In `onResponse`, a successful response means the service is reachable again, and the backlog is flushed. I deliberately do not keep events that got an HTTP error response. The server answered, so it will most likely answer the same way again. Putting such an event back in the backlog would make it a poison entry that is resent after every successful report for as long as the process lives.

I do not add a separate network listener or timer to trigger the flush. The next successful report is a natural and cheap moment to retry, and it adds no lifecycle that the library would have to register or remove. I also do not persist the backlog through `SPStaticUtils`. A string set there would lose order and duplicates, and it would create a new stored value that other code could come to depend on. The memory-only backlog loses its events when the process dies. That is acceptable for a best-effort report channel.

Flushing has to be careful. `flushPending` copies the list and clears it while holding the lock, then sends each copied event through `send` again. So each event goes through the same consent and network checks, and if it fails again it goes back into the backlog on its own. Because a flush happens only after a successful response, and only the events in the backlog are resent, there is no loop. A failing resend does not trigger another flush. All access to the list is synchronized, because Retrofit callbacks and the callers can be on different threads, and `keepPending` can run from either place.

Here is an example. Offline, `report(REPORT_TYPE_QUIT_BACK, REPORT_TYPE_QUIT, "主页")` produces the event "back退出:退出=主页". Today it is enqueued, fails, and is gone. With the backlog it is stored without a call. Later, online, `report("x")` succeeds, and in its `onResponse` the stored "back退出:退出=主页" is sent as its own report. Before consent, the same calls still produce no request and no stored event. The public signatures and the constants stay unchanged, so `ApiUtils` and the splash and ad classes keep working as they are.

A test should pin down four things. Events sent while offline are delivered after the next successful report. The backlog never grows past 20 and keeps the newest entries. An HTTP error response does not put the event back. Before consent, nothing is kept.

@@ -15,12 +15,19 @@
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The library's own event reports, sent to the report service (ApiUtils.URL_API_REPORT) with the
  * app's version, package, channel and device id. Like ApiUtils.report, nothing is sent before the
- * privacy consent.
+ * privacy consent. Events that cannot be delivered (no network, failed request) are held in memory,
+ * at most MAX_PENDING of them, and sent again after the next report that gets through.
  */
 public class SmReport {
+    private static final int MAX_PENDING = 20;
+    private static final List<String> PENDING = new ArrayList<>();
+
     public static String REPORT_TYPE_QUIT = "退出";
     public static String REPORT_TYPE_QUIT_BACK = "back退出";
 
@@ -42,6 +49,10 @@
         if (!SPStaticUtils.getBoolean("KEY_IS_SHOW_PRIVACYDIALOG", false)) {
             return;
         }
+        if (!NetworkUtils.isConnected()) {
+            keepPending(event);
+            return;
+        }
         try {
             APIService service = new Retrofit.Builder().baseUrl(ApiUtils.URL_API_REPORT)
                     .addConverterFactory(GsonConverterFactory.create()).build().create(APIService.class);
@@ -51,14 +62,43 @@
                     EncodeUtils.urlEncode(ApiUtils.deviceId), EncodeUtils.urlEncode(event)).enqueue(new Callback<ApiResult<Object>>() {
                 @Override
                 public void onResponse(Call<ApiResult<Object>> call, Response<ApiResult<Object>> response) {
+                    if (response.isSuccessful()) {
+                        flushPending();
+                    }
                 }
 
                 @Override
                 public void onFailure(Call<ApiResult<Object>> call, Throwable t) {
+                    keepPending(event);
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /** Holds an undelivered event, dropping the oldest one when the backlog is full. */
+    private static void keepPending(String event) {
+        synchronized (PENDING) {
+            if (PENDING.size() >= MAX_PENDING) {
+                PENDING.remove(0);
+            }
+            PENDING.add(event);
+        }
+    }
+
+    /** Sends the held events again; those that fail once more are held again by send. */
+    private static void flushPending() {
+        List<String> events;
+        synchronized (PENDING) {
+            if (PENDING.isEmpty()) {
+                return;
+            }
+            events = new ArrayList<>(PENDING);
+            PENDING.clear();
+        }
+        for (String pending : events) {
+            send(pending);
         }
     }
 
